SLPath hands out its segment lengths only as a raw list. During guidance, the code that follows a user along a path keeps asking three things: how far it is from the start to a node, how much of the path is left from a node, and which segment a travelled distance falls on. Each answer means walking and summing the list again, so the cost grows with path length on every position update. A path should answer these questions quickly once it exists, without every caller re-deriving running totals. The existing getters and constructor behaviour must stay as they are.

Today SLPath is a plain holder. It keeps `pathNodes`, `pathLength`, `segmentLengths` and `segmentHeadings` exactly as given. `getSegmentLengths()` returns the stored list itself. The only derived information on offer is the overall `pathLength`. `getShortestPath` in the navigation manager builds an SLPath from `coords`, `sum`, `lengths` and `headings`, so the segment lengths are always there. Anything that asks "how far along am I" has to sum a prefix of that list itself.

A tracking loop asks that on every location update. Asking which segment a travelled distance falls on is worse: the caller has to scan and accumulate until the running total passes the distance. Both are linear in the number of segments, repeated for the life of the route. If a caller ever passes a linked list, indexed access inside such a loop becomes quadratic.

SLPath itself never changes the data once a path is built, so the work can be done once. I want a running-total array of doubles, one entry longer than the segment list, where entry i is the distance from the first node to node i. Three public queries then become cheap. `getDistanceToNode(i)` is a single array read. `getRemainingDistance(i)` is the last entry minus entry i. `getSegmentIndexAt(distance)` is a binary search over the sorted totals with `Arrays.binarySearch`, so it runs in logarithmic time. That needs a `java.util.Arrays` import.

Why not just use `pathLength` as the total? The constructor comment says nothing checks that `pathLength` matches the sum of the segment lengths. Remaining distance has to agree with distance-to-node, so both come from the same running totals. I also build the array lazily, on the first query, rather than in the constructor. That keeps construction exactly as it is today: no extra work, and no new failure when a caller passes a null list or a list holding nulls. Such a path only fails when one of the new queries is used. Filling the array with a for-each loop over the list keeps the one-time build linear for any List implementation.

The lazy snapshot changes one thing the constructor comment promises. Caller changes to the lists still show through the getters. The distance queries, however, read the totals taken on first use, so later changes to `segmentLengths` are not reflected there. I will reword that comment so it stays true. A race between two threads on first use would at worst compute the same array twice. I am not adding synchronization, since paths are probably built and used on one thread.

Take lengths 3.0, 4.0 and 5.0. The totals become 0, 3, 7, 12. `getDistanceToNode(2)` gives 7.0 and `getRemainingDistance(1)` gives 12 − 3 = 9.0. Today a caller gets these by adding two values, or by taking the total and subtracting, on every update. For `getSegmentIndexAt(8.5)`, the search does not find 8.5. It reports insertion point 3, encoded as −4, and −(−4) − 2 = 2. Segment 2 spans 7 to 12, which is right. A distance of exactly 3.0 matches entry 1 and gives segment 1, the segment starting at node 1.

Edge cases need a clear rule. A negative distance gives insertion point 0, which would yield −1, so I clamp to segment 0. A distance at or beyond the total would yield an index equal to the segment count, so I clamp to the last segment. With no segments at all there is nothing to land on, and the method returns −1. Zero-length segments create equal totals, and the binary search may then land on any of the equal entries. Any of them is a valid answer, but the method should document it. Node indices outside 0..segmentCount throw the array's index exception, which matches what `List.get` would do.

Tests should fix the examples above, including the exact boundaries 0.0, 3.0 and 12.0. They should cover a negative distance, a distance beyond the end, an empty segment list returning −1, and a path whose `pathLength` disagrees with the segment sum, confirming the queries follow the segments. They should also check that `getPathLength`, `getSegmentLengths` and `toString` are unchanged.

@@ -1,5 +1,6 @@
 package com.galtanor.slutilities.type;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private List<Double> segmentHeadings;
 
     /**
+     * Running totals of the segment lengths; entry i is the distance from the first node
+     * to node i. Built on the first distance query and kept afterwards.
+     */
+    private double[] cumulativeLengths;
+
+    /**
      * Generates a new SLPath object
      *
      * @param pathNodes the nodes of the path object
@@ -39,7 +46,8 @@
     public SLPath(List<SLCoordinate3D> pathNodes, Double pathLength, List<Double> segmentLengths,
                   List<Double> segmentHeadings) {
         // The lists are stored as given, not copied, and the getters return them directly, so
-        // changes made by the caller show through.
+        // changes made by the caller show through, except in the distance queries, which use a
+        // snapshot of segmentLengths taken on first use.
         this.pathNodes = pathNodes;
         this.pathLength = pathLength;
         // Nothing checks that the lists agree in length or that pathLength matches the sum of the
@@ -73,6 +81,57 @@
         return segmentLengths;
     }
 
+    /**
+     * Returns the distance along the path from the first node to the given node.
+     * @param nodeIndex index of the node, from 0 to the number of segments
+     * @return the summed length of the segments before that node
+     */
+    public double getDistanceToNode(int nodeIndex) {
+        return getCumulativeLengths()[nodeIndex];
+    }
+
+    /**
+     * Returns the distance along the path from the given node to the last node.
+     * @param nodeIndex index of the node, from 0 to the number of segments
+     * @return the summed length of the segments after that node
+     */
+    public double getRemainingDistance(int nodeIndex) {
+        double[] cumulative = getCumulativeLengths();
+        return cumulative[cumulative.length - 1] - cumulative[nodeIndex];
+    }
+
+    /**
+     * Returns the index of the segment on which the given distance from the start lies.
+     * Distances outside the path are clamped to the first or last segment.
+     * @param distance distance travelled along the path
+     * @return the segment index, or -1 if the path has no segments
+     */
+    public int getSegmentIndexAt(double distance) {
+        double[] cumulative = getCumulativeLengths();
+        int segmentCount = cumulative.length - 1;
+        if (segmentCount == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(cumulative, distance);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, segmentCount - 1));
+    }
+
+    private double[] getCumulativeLengths() {
+        if (cumulativeLengths == null) {
+            double[] cumulative = new double[segmentLengths.size() + 1];
+            int i = 0;
+            for (Double length : segmentLengths) {
+                cumulative[i + 1] = cumulative[i] + length;
+                i++;
+            }
+            cumulativeLengths = cumulative;
+        }
+        return cumulativeLengths;
+    }
+
     @Override
     public String toString() {
         // pathNodes must be non-null here. segmentHeadings has no getter and appears only in this
